The payment screen can end up blank with nothing to tell the user why. This happens when the server answers the pay-page request with error code -100: returning to the screen afterwards, for instance from signing in, never asks for the page again. It also happens when the answer reports success but carries no page.

Coming back after a -100 refusal should fetch the page again, once. If that is refused the same way, the next return should close the screen as unpaid. A success without a page should show a short message and close as unpaid. Other errors should behave as today.

The screen has two ways to get its content: the `html` extra, which it shows directly, or an `ORDER_PAY` request whose answer arrives in `OnMessageResponse`. Only the second way can go wrong here. The request is built and sent inline in the else branch of `onCreate`, so it happens exactly once per created activity, and nothing else in that branch can send it again.

`OnMessageResponse` has three outcomes today. With `succeed == 1` it passes `jo.optString("data")` straight to `show`. With no status, or with any error code other than -100, it shows a toast and finishes. With -100 it falls through both branches and does nothing at all. The silence in that last case looks deliberate: -100 is most likely the code for a lapsed session, with the model layer bringing up the login by itself, so a toast and a `finish()` here would get in the way. That reading is an inference from the exclusion, and it still has to be checked against `Model`.

What is missing is the other half of that arrangement. Once the user has signed in and the login closes, this activity comes back to the front with a `WebView` that was never given anything. The request was refused, no page arrived, and nobody asks again. The user can only back out and start the payment over, and the blank area gives no hint of that.

The second gap is in the success branch. `optString` returns an empty string when `data` is absent, and on Android it returns the four-letter text "null" when the field is a JSON null. Either goes to `show` as if it were a page. The user then sees an empty screen or the word null, with no message, although the answer plainly held nothing to pay with.

For the refusal I want the retry to hang on `onResume`, because that is the moment the user returns, whichever way the login was opened. Sending the request again straight from `OnMessageResponse` would run before anybody had signed in and would only collect the same refusal. Waiting for a login result through `onActivityResult` would need this class to know who starts the login and how, which it does not. So the response handler just sets `awaitingLogin`, and `onResume` acts on it. An ordinary resume, including the first one after creation, finds the flag unset and does nothing beyond the super call.

The retry has to be bounded. If the user cancels the login, the repeated request probably gets -100 again and the login probably opens a second time; an unlimited retry would trap them in that circle. `requestRepeated` allows one repeat, and a return after a second refusal closes the screen. I considered closing immediately on the second -100, but that would happen just as the login may be coming up, leaving it stranded above the caller. Closing on the following return is calmer, and it needs no toast, since the user has just declined to sign in.

Repeating the request means its construction has to be callable from two places, so it moves into `requestPage()` with the same contents: the `order_id` parameter, the optional `pay_code`, and `fetch(true, ProtocolConst.ORDER_PAY, params)`. A fresh `Model` and a fresh parameter map per call keep the second attempt free of leftovers from the first. I expect the session to be attached when `fetch` runs, so the repeat should carry the new one, but that belongs to `Model` and deserves a look. The flag is cleared before the request goes out, so a new refusal can set it again cleanly.

Take order 57 with an answer whose status has `succeed` 0 and `error_code` -100. Under the present lines the condition `s == null || s.error_code != -100` is false, nothing runs, and every later resume leaves the empty view in place. Under the new lines `awaitingLogin` becomes true, the next `onResume` clears it, sets `requestRepeated` and sends `order_id` "57" again. If this answer succeeds with a page, `show` gets it. If it is -100 once more, the resume after that calls `finish()`.

Now take `succeed` 1 with `"data": null`. Today `show` receives "null" and the view displays that word. With the change `jo.isNull("data")` is true, the local `html` becomes empty, and the screen says 支付页面获取失败，请重试 and closes. A missing field and a string of only blanks end the same way. I test the trimmed text but pass the untrimmed string to `show`, so a real page reaches the view exactly as it does now.

The toast and `finish()` are now needed for two failures, so they go into `closeWithMessage`, with the gravity and order kept. A missing status still gives 网络错误，请重试, and any other error still gives `s.error_desc`. `BalanceActivity` and `OrderAct` both open this screen with a plain intent, and nothing they pass needs to change. They may now see it close by itself in the two blank cases; the result should then be the unpaid 0 that the screen starts with, which is worth confirming since I set no result on these paths.

A test should pin the sequence of answers and resumes. One -100 followed by a resume gives exactly one more request, and further resumes before its answer give none; a second -100 followed by a resume finishes without a third request. A success whose `data` is absent, null or blank closes with the message, while a real page is loaded unchanged. Another error code still toasts and finishes, and a screen opened with `html` sends no request on any resume.

@@ -4,6 +4,9 @@
  * when the page reaches its callback link. onEvent turns that event's data into this activity's
  * result code. For this reason, the register in onCreate must stay paired with the unregister in
  * onDestroy.
+ *
+ * An ORDER_PAY request refused with ERROR_SESSION is sent once more when the user comes back to
+ * this screen. onResume does that, since OnMessageResponse runs before the user can sign in.
  */
 package com.cyveto.yjs.activity;
 
@@ -35,11 +38,19 @@
 /**
  * The web pay page: the "html" extra, or else the server's pay page of the "order_id" extra (int;
  * "pay_code" names the channel, e.g. "umspay"). The page ends with an appflag=alipaycallback link,
- * whose parameter becomes this screen's result (1 = paid) as BaseWebViewClient closes it.
+ * whose parameter becomes this screen's result (1 = paid) as BaseWebViewClient closes it. If the
+ * server gives no pay page, the screen closes by itself with result 0.
  */
 public class PayWebActivity extends BaseActivity implements BusinessResponse {
 
+	// The refusal that gets no message here, as the user is expected to be sent to the login.
+	private static final int ERROR_SESSION = -100;
+
 	private WebView webView;
+	// True from an ERROR_SESSION answer until the user is back on this screen.
+	private boolean awaitingLogin;
+	// True once the request was sent a second time. There is no third.
+	private boolean requestRepeated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,19 @@
 		if (html != null) {
 			show(html);
 		} else {
-			Model model = new Model(this);
-			model.addResponseListener(this);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("order_id", String.valueOf(getIntent().getIntExtra("order_id", 0)));
-			if (getIntent().hasExtra("pay_code")) {
-				params.put("pay_code", getIntent().getStringExtra("pay_code"));
-			}
-			model.fetch(true, ProtocolConst.ORDER_PAY, params);
+			requestPage();
 		}
+	}
+
+	private void requestPage() {
+		Model model = new Model(this);
+		model.addResponseListener(this);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("order_id", String.valueOf(getIntent().getIntExtra("order_id", 0)));
+		if (getIntent().hasExtra("pay_code")) {
+			params.put("pay_code", getIntent().getStringExtra("pay_code"));
+		}
+		model.fetch(true, ProtocolConst.ORDER_PAY, params);
 	}
 
 	private void show(String html) {
@@ -82,13 +97,25 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		STATUS s = jo == null ? null : STATUS.fromJson(jo.optJSONObject("status"));
 		if (s != null && s.succeed == 1) {
-			show(jo.optString("data"));
-		} else if (s == null || s.error_code != -100) {
-			ToastView toast = new ToastView(this, s == null ? "网络错误，请重试" : s.error_desc);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			finish();
+			// optString turns a JSON null into the text "null", so that case is taken out first.
+			String html = jo.isNull("data") ? "" : jo.optString("data");
+			if (html.trim().length() == 0) {
+				closeWithMessage("支付页面获取失败，请重试");
+			} else {
+				show(html);
+			}
+		} else if (s != null && s.error_code == ERROR_SESSION) {
+			awaitingLogin = true;
+		} else {
+			closeWithMessage(s == null ? "网络错误，请重试" : s.error_desc);
 		}
+	}
+
+	private void closeWithMessage(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finish();
 	}
 
 	public void onEvent(Event event) {
@@ -100,6 +127,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!awaitingLogin) {
+			return;
+		}
+		awaitingLogin = false;
+		if (requestRepeated) {
+			// Refused again after the first return, so there is no page to wait for.
+			finish();
+		} else {
+			requestRepeated = true;
+			requestPage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		webView.destroy();
